In the purchased-course list, one failed load of a later page ends paging for good. After a brief network drop while scrolling, load-more is switched off, and the rest of the user's courses cannot be reached until the list is rebuilt. A failed later page should leave the loaded courses in place and keep load-more available, and the next pull should ask for the page that failed, so that no page is skipped or shown twice. A failed first page should still show the error placeholder with load-more off, and a purchase should still restart from page one.

The trouble is in the branch of the observer that handles a response without usable data. On the first page it shows the error placeholder and picks a status from connectivity, which is reasonable because there is nothing else to look at. Whatever the page, though, it then ends with setEnableLoadMore(false). For a later page that is the only thing it does, so one dropped request is treated just like reaching the end of the list.

Take a user who has pages 1 and 2 on screen and pulls for more. The listener moves mPage from 2 to 3 and calls loadData. The connection drops and the observer gets null. Since 3 is not DEFAULT_PAGE, no placeholder appears, and load-more is turned off. The pull gesture that would try again is now gone, although page 3 was never delivered. The purchase broadcast resets the page and reloads, but a user who simply lost signal for a moment has no reason to buy something.

Leaving load-more enabled is not enough on its own. The listener always increments before it requests, so after the failure the next pull would move mPage from 3 to 4. If that succeeded, page 4 would land directly below page 2 and page 3 would be silently missing. That is worse than a list that stops, because nothing tells the user that courses are absent. The number therefore has to stay at 3 for the retry.

The obvious way to do that is to decrement mPage on failure. I don't want that, because the failure branch can run more than once for one failure. LiveData hands its latest value to the observer of a recreated view, and a null value probably gets through the check for repeated responses, since there is no object to compare. Each replay would then take off another page. If page 2 had failed, the very first decrement would already bring mPage to 1, and a replay would put the full-screen placeholder over courses that are loaded.

Instead I keep mPage as the page last requested and remember in a boolean, mPageFailed, that this page did not arrive. Setting it twice has the same effect as setting it once, so a replay does no harm. The listener increments only when the flag is clear. In the example, the failure leaves mPage at 3 with the flag set and load-more on. The next pull requests 3 again, and if that succeeds the flag is cleared and the following pull moves to 4. If it fails again, the state is the same as before and the user can keep trying.

The flag is cleared wherever usable data arrives, before the page contents are looked at. That includes a later page that comes back with data but no courses, which is an answer and not a failure, so I leave its handling alone. The purchase receiver must clear it too. Otherwise a pull made between the reset and the new first response would find the flag still set from the old list and request page 1 a second time, and that page would probably be appended twice.

First-page failure keeps what it does today: the placeholder, the status choice and load-more off. Turning load-more off moves inside that case, and the later-page case turns it on explicitly. The explicit call matters for a recreated view, whose refresh layout may not start in the state the old one had. Nothing changes for callers: MyCourseActivity2 and MyCourseV10Fragment use the no-argument constructor, and the two fragments held by the latter each carry their own flag.

A test should drive the listener and the observed value together. With two pages loaded, a null result for page 3 must leave load-more enabled, and the next pull must request 3, then 4 after a success. Delivering null twice before the retry must still give 3. A null first page must show the placeholder with load-more disabled. Finally, a failed page 3 followed by buy_success must request 1, and the pull after its successful response must request 2.

@@ -2,7 +2,8 @@
  * Shows the user's purchased courses as a paged list; when the first page has none, it shows a
  * no-data header with recommended courses instead. onViewCreated observes the view model's
  * LiveData and requests data only when the concatenated adapter is still empty. Load-more then
- * bumps mPage and requests the next page. Each response appends new adapter sections to the shared
+ * bumps mPage and requests the next page, or requests the same page again if it failed last time.
+ * Each response appends new adapter sections to the shared
  * mergeAdapter rather than editing existing items. A local "buy_success" broadcast resets the page
  * to 1, reloads and installs a fresh ConcatAdapter so the list is rebuilt. mPage, mergeAdapter and
  * mLastResponse are shared by the observer, the load-more listener and the receiver.
@@ -64,6 +65,12 @@
      */
     private int mPage = DEFAULT_PAGE; // 页码
 
+    /**
+     * True while mPage is a later page whose last request failed. The next load-more then asks for
+     * mPage again instead of moving past it, so no page is skipped.
+     */
+    private boolean mPageFailed = false; // 当前页是否加载失败
+
     private BuyReceiver mReceiver; // 购买广播接收器
 
     private FragmentMyCourseBinding mBinding; // 布局Binding
@@ -125,6 +132,9 @@
                 mBinding.refreshLayout.finishLoadMore();
                 if (response != null && response.getData() != null) {
                     errorPage.setVisibility(View.GONE);
+                    // The requested page has arrived, even if it turns out to be empty, so the next
+                    // load-more may move on.
+                    mPageFailed = false;
                     WpsMyCourseBean.DataBean.MyCoursePageVoBean myCoursePageVo = response.getData().getMyCoursePageVo();
                     // Load-more stays on while the pages fetched so far cover less than the
                     // total. For example, page 2 with a total of 25 gives 20 < 25, so it stays
@@ -195,8 +205,6 @@
                         }
                     }
                 } else {
-                    // A failure on a later page leaves the courses already shown in place and only
-                    // stops paging.
                     if (mPage == DEFAULT_PAGE) {
                         errorPage.setVisibility(View.VISIBLE);
                         // The status is picked from connectivity: connected means the server gave
@@ -206,8 +214,15 @@
                         } else {
                             errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NET_FAIL);
                         }
+                        mBinding.refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        // A failure on a later page leaves the courses already shown in place and
+                        // keeps load-more on, so the user can pull again to retry.
+                        // mPage is marked rather than decremented: LiveData may replay a null
+                        // response to a recreated view, and marking twice changes nothing.
+                        mPageFailed = true;
+                        mBinding.refreshLayout.setEnableLoadMore(true);
                     }
-                    mBinding.refreshLayout.setEnableLoadMore(false);
                 }
             }
         });
@@ -221,8 +236,11 @@
         mBinding.courseListview.setAdapter(mergeAdapter);
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request, so the observer sees the new page number
-            // when its response arrives.
-            mPage++;
+            // when its response arrives. A page that failed is requested again under the same
+            // number.
+            if (!mPageFailed) {
+                mPage++;
+            }
             loadData();
         });
         mBinding.btnMyCourseJumpCache.setOnClickListener(v -> CourseDownloadActivity.startActivity(getContext()));
@@ -246,6 +264,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("buy_success")) {
                 //刷新界面，请求接口数据
+                // A failure noted for the old list must not affect paging of the new one.
+                mPageFailed = false;
                 mPage = DEFAULT_PAGE;
                 loadData();
                 // Replacing the adapter drops every earlier section. The observer appends to
